The tier-plus advantages strip puts all its items into one row that is exactly as wide as the tile. When the items need more room than that, the later ones are squeezed or get no width at all, so a member never sees some of the advantages. Let the strip scroll sideways when its items do not fit, so that each keeps its natural width and its header stays on one line. Fade the tile edge on any side where more items are hidden. A strip whose items already fit at their natural widths should look as it does today.

The Row fills the tile and takes 8.dp of padding on each side, so its children have to share a fixed width. A Row measures unweighted children in order and offers each one only what the earlier ones have left over. SpaceEvenly can distribute spare width, but it does nothing when there is none. The first items therefore get their full width, a later one is squeezed, and those after it can end up with zero width. Nothing on screen tells the member that an advantage is missing.

Take a tile 320dp wide, which leaves 304dp inside the padding, and five items whose descriptions each reach the 80dp cap. They need 400dp before any divider is counted. Today the first three use 240dp, the fourth gets at most 64dp and the fifth gets nothing; the dividers only make this worse. With scrolling, all five keep 80dp, the content is at least 416dp wide including the padding, and the member can scroll by at least 96dp to reach the end.

I want the existing layout to survive when everything fits, and the order of the modifiers gives me that. fillMaxSize comes first, so horizontalScroll receives tight constraints and lifts only the maximum width for its content. The minimum width stays at the tile width, so the Row is never narrower than the tile. Two 80dp items in the same 320dp tile still leave spare width, SpaceEvenly spreads it as before, and there is nothing to scroll. The height constraint is not relaxed either, so vertical centring keeps working.

I considered giving every item an equal weight instead. That would keep all of them on screen, but each would become narrower as the list grows, and the descriptions would wrap onto more lines inside a tile of fixed height. A LazyRow is another candidate, but it composes only the items on screen and would need its own handling to spread a short list across the tile. This list is small, so scrolling the existing Row is the smaller step. The 8.dp padding goes after the scroll modifier, so it moves with the content and the items can run right up to the tile edge.

A strip that scrolls without any hint is only a partial improvement, because a cut between two items can look like the end of the list. I therefore draw a 24dp fade in the tile colour on each side that still hides content. The fade sits outside horizontalScroll in the modifier chain, so it stays fixed to the tile while the items move beneath it. It is painted after drawContent and takes no part in layout or touch handling.

The scroll state is read inside drawWithContent rather than during composition. ScrollState reports a very large maxValue until it has been measured, so a check in composition could show a fade for one frame on a strip that fits. Drawing happens after layout, when maxValue is already correct. It also means that scrolling only redraws the fade and does not recompose the strip for it.

Right-to-left layouts need care, because a horizontal gradient always runs from left to right, while scroll value 0 means the start of the content. In RTL the start is on the right, so the helper swaps which condition controls which side. An empty or null list gives a maxValue of 0 and draws no fade. One visible effect is that headers now get unbounded width, so a long header stays on one line and widens the strip instead of wrapping. horizontalScroll also throws when its own maximum width is infinite, so it still has to be checked that no caller places this strip inside another horizontally scrolling container.

A UI test should use a narrow tile with five wide items, scroll to the last one and assert that it is displayed at its full width. A second test with two short items should assert that their positions match the present ones and that maxValue is 0. For the fade, screenshots at the start, middle and end of the range, in both layout directions, would catch swapped sides.

@@ -2,12 +2,17 @@
  * Renders a titled strip of tier-plus member advantages: a localized heading above a fixed-height
  * tile where each GiftClubMainModuleItemModel becomes a centered column of its bold header over
  * its description. The items share one Row with SpaceEvenly arrangement, so their spacing depends
- * on how many there are. Thin vertical dividers are placed between neighbouring columns.
+ * on how many there are. When they need more width than the tile has, the Row scrolls sideways and
+ * the tile edge fades on each side that hides more items.
+ * Thin vertical dividers are placed between neighbouring columns.
  * TextItem supplies the narrow, wrapping description text for each column.
  */
 package com.zenlelor.profile.giftClub.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -60,9 +71,14 @@
                 .background(localColorsPalette.current.tileBackground)
         ) {
 
+            val scrollState = rememberScrollState()
+            // fillMaxSize comes before horizontalScroll, so the Row is never narrower than the tile
+            // and SpaceEvenly still spreads items that fit.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    .scrollEdgeFade(scrollState, localColorsPalette.current.tileBackground)
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -104,6 +120,37 @@
 }
 
 /**
+ * Fades the content into [tileColor] on each side where [scrollState] can still scroll.
+ * The state is read while drawing, when maxValue is already measured.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, tileColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = 24.dp.toPx()
+        val transparent = tileColor.copy(alpha = 0f)
+        val moreAtStart = scrollState.value > 0
+        val moreAtEnd = scrollState.value < scrollState.maxValue
+        // Scroll value 0 is the start of the content, which is the right side in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) moreAtEnd else moreAtStart
+        val fadeRight = if (isRtl) moreAtStart else moreAtEnd
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(tileColor, transparent), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, tileColor), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
+
+/**
  * Caps the description at 80dp wide and lets it wrap onto as many centered lines as needed.
  */
 @Composable
